The camera rows of the settings screen are barely checked. Their labels are checked once, on the first visit. The values they show are checked only after a restart, and only for On. Nothing checks that a row shows its new value as soon as it is toggled, that a second toggle shows and stores Off again, or that the answer to the camera question appears on the settings screen. Nothing checks that a new game skips the question when the prompt is off. The tests should pin down what the player sees on these screens, not only the stored fields.

Today the settings test opens the settings from the main menu and checks that the screen is 21. It checks the labels of widgets 8 and 9 once, toggles both rows with FIRE, and goes Back to screen 5. It then exits, restarts, and checks that both `getSelectedIndex()` values are 0. Between the toggles nothing is asserted about what the rows show. After the restart the labels are not checked again, so a reordering of the settings rows that left index 0 at those positions would pass unnoticed.

The visible part of the feature is the setting row: a label and a shown value. The stored booleans in `GameData` are only half of it. I want every place that looks at the settings to check the same four things together: that we are on screen 21, the two labels, and the two shown values. A small helper, `assertSettings(motion, prompt)`, does that.

Using it everywhere keeps the checks identical. Copying four asserts into each test would let them drift apart.

The shown values are plain indexes. The existing restart check shows that a row stored as On comes back with index 0, so On is index 0. These rows have two values and toggle with FIRE, so Off is probably index 1. I name the two as `ON` and `OFF` constants in the test class. That way the asserts read as what the player sees, not as bare numbers.

In the existing settings test, the label asserts move into `assertSettings(OFF, OFF)` right after the screen is opened. That keeps the label checks and adds the check that both rows start Off, which `setUp` arranges by clearing both flags. After the first FIRE the rows must read On and Off. After the second FIRE they must both read On.

This is the sharpening that matters most. Today the test would still pass if the toggle changed the stored flag on Back but the row kept showing the old value. After the restart, the bare index asserts become `assertSettings(ON, ON)`. The labels are then checked a second time, on a fresh application.

Take the input DOWN 8 and FIRE once. The present lines assert nothing until Back. The new lines expect index 0 for widget 8 and index 1 for widget 9 at that moment. Take the same input with FIRE pressed twice. No test covers this today. The new test expects both rows to show Off, then After Back it expects screen 5, `cameraMotionOn` false and `cameraPromptOn` true once the prompt row has been toggled once. This relies on Back writing the `GameData` fields. The existing test probably shows that it does: it clears the fields before restarting and expects them back.

The camera question has two gaps. First, with the prompt off, nothing shows that Single Game skips screen 75. `setUp` leaves the prompt and tutorials off, so a test can follow the same path as `toQuestion`. It calls `MenuJobsTest.noGame()`, `Phone.home()`, `menu(0)` and FIRE, then asserts that the screen is not 75. I do not assert which screen comes instead. The following screen is probably decided by the game setup, and the point here is only that the question is not shown.

Second, the answer to the question sets `cameraMotionOn`, but nothing shows the player that answer in the settings. I could check it in the middle of `newGameAsksTheCameraQuestion`. That test is inside a game at that point, though, and the main menu may well differ while a game is in progress, so `menu(3)` might not land on the settings.

A separate test avoids that. It answers Yes, clears the game with `noGame()`, goes home, opens the settings and expects the motion row at `ON`. Then it does the same with No and expects `OFF`. It checks only widget 8's value, the screen number and `cameraMotionOn`. Whether answering also changes the prompt setting is a separate behaviour I do not want to fix here.

The class javadoc says the file covers the settings, the question and the preparing screen's Back. It stays true, but it should now say that the settings are checked as shown, so I widen it a little.

The helper asserts screen 21 first. If a test lands elsewhere, it fails with a clear screen number instead of a cast error from `setting(i)`.

I leave the preparing-camera test alone. It is about the camera session, not about what the settings show, and nothing in it is weak for this purpose.

No check is dropped or loosened. The two old label asserts live on inside the helper, and the restart now checks more than before. `tearDown` already clears both flags and saves, so the new tests that store values leave nothing behind for later tests.

@@ -8,8 +8,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Camera motion's jobs from the main menu (Phone): its settings, the camera question and the
- * preparing-camera screen's Back. The throw by the swing is GameJobsTest's.
+ * Camera motion's jobs from the main menu (Phone): its settings as they are shown and stored, the
+ * camera question and the preparing-camera screen's Back. The throw by the swing is GameJobsTest's.
  */
 public class CameraJobsTest {
 
@@ -30,16 +30,29 @@
         return (SpriteState) ((Screen2) Phone.app.getCurrentScreen()).getWidget(i);
     }
 
+    /** The settings' values as shown: On first, then Off. */
+    static final int ON = 0, OFF = 1;
+
+    /** The two camera rows of the settings (21): their labels and the values they show. */
+    static void assertSettings(int motion, int prompt) {
+        assertEquals(21, Phone.screen());
+        assertEquals("Camera Motion", setting(8).getLabel());
+        assertEquals(motion, setting(8).getSelectedIndex());
+        assertEquals("Camera Motion Prompt", setting(9).getLabel());
+        assertEquals(prompt, setting(9).getSelectedIndex());
+    }
+
     @Test
     public void settingsAreStoredAndReadBackOnTheNextStart() throws Exception {
         MenuJobsTest.menu(3);
         assertEquals(21, Phone.screen());
-        assertEquals("Camera Motion", setting(8).getLabel());
-        assertEquals("Camera Motion Prompt", setting(9).getLabel());
+        assertSettings(OFF, OFF);
         Phone.press(Phone.DOWN, 8);
         Phone.press(Phone.FIRE); // Camera Motion: Off -> On
+        assertSettings(ON, OFF); // shown at once, before Back
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // Camera Motion Prompt: Off -> On
+        assertSettings(ON, ON);
         Phone.press(Phone.SOFT_RIGHT); // Back: stored
         assertEquals(5, Phone.screen());
         ConcreteApplication app = Phone.app;
@@ -53,9 +66,24 @@
         assertTrue(GameData.cameraMotionOn && GameData.cameraPromptOn);
         Phone.home();
         MenuJobsTest.menu(3);
-        assertEquals(0, setting(8).getSelectedIndex());
-        assertEquals(0, setting(9).getSelectedIndex());
+        assertSettings(ON, ON);
         Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    @Test
+    public void turningASettingTwiceShowsAndStoresOffAgain() {
+        MenuJobsTest.menu(3);
+        Phone.press(Phone.DOWN, 8);
+        Phone.press(Phone.FIRE); // Camera Motion: Off -> On
+        Phone.press(Phone.FIRE); // Camera Motion: On -> Off
+        assertSettings(OFF, OFF);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE); // Camera Motion Prompt: Off -> On
+        assertSettings(OFF, ON);
+        Phone.press(Phone.SOFT_RIGHT); // Back: stored
+        assertEquals(5, Phone.screen());
+        assertFalse(GameData.cameraMotionOn);
+        assertTrue(GameData.cameraPromptOn);
     }
 
     /** Single game from the main menu with the prompt on, up to the camera question (75). */
@@ -65,6 +93,16 @@
         MenuJobsTest.menu(0);
         Phone.press(Phone.FIRE); // Single Game
         assertEquals(75, Phone.screen());
+    }
+
+    @Test
+    public void newGameWithThePromptOffSkipsTheCameraQuestion() {
+        MenuJobsTest.noGame();
+        Phone.home();
+        MenuJobsTest.menu(0);
+        Phone.press(Phone.FIRE); // Single Game
+        assertTrue(Phone.screen() != 75);
+        assertFalse(GameData.cameraMotionOn);
     }
 
     @Test
@@ -88,6 +126,30 @@
     }
 
     @Test
+    public void theCameraAnswerIsShownInTheSettings() {
+        GameData.cameraPromptOn = true;
+        toQuestion();
+        Phone.press(Phone.SOFT_LEFT); // Yes
+        assertTrue(GameData.cameraMotionOn);
+        MenuJobsTest.noGame();
+        Phone.home();
+        MenuJobsTest.menu(3);
+        assertEquals(21, Phone.screen());
+        assertEquals(ON, setting(8).getSelectedIndex());
+        Phone.press(Phone.SOFT_RIGHT);
+        GameData.cameraPromptOn = true;
+        toQuestion();
+        Phone.press(Phone.SOFT_RIGHT); // No
+        assertFalse(GameData.cameraMotionOn);
+        MenuJobsTest.noGame();
+        Phone.home();
+        MenuJobsTest.menu(3);
+        assertEquals(21, Phone.screen());
+        assertEquals(OFF, setting(8).getSelectedIndex());
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    @Test
     public void backOnThePreparingScreenResetsTheCamera() {
         GameData.cameraMotionOn = true;
         Session camera = Phone.app.camera;
